The workout summary screen shows the time the training was completed, but it takes that time from the clock whenever the screen is built. If the system rebuilds the screen for the same workout, for instance after a configuration change or after reclaiming the app in the background, the completion time jumps to the moment of the rebuild, and near midnight even the date is wrong. The time shown should stay the one from when the result first opened, however often that screen is rebuilt. A newly finished course should still get its own current time, in the same wording and format.

The label in question is dateTv, which putInfo fills with the result of getCurrentTime. That method creates a new Date with no argument, so it always describes the instant of the call, and then prepares a pattern ending in 完成训练, which states that training was completed at that time. The text makes a claim about the past, while the value behind it is simply the clock at the moment the views are filled. On the first opening the two coincide closely enough. On any later build of the same screen they do not.

Android destroys and recreates an activity for reasons unrelated to the user finishing anything: a rotation, a change of system language or font size, or the process being reclaimed while the user is in another app. The recreated instance gets the same intent, so the course details come back the same, but nothing carries the completion time across. onCreateView already receives savedInstanceState and ignores it, and no value is written for it to find. Whether the manifest suppresses some of these recreations still has to be checked, but configuration flags would not cover process death in any case.

A concrete case: a course ends and the screen opens on 3 May 2024 at 18:42. The label reads 2024年05月03日 18：42完成训练. The user switches away, the process is reclaimed, and they return at 19:10. Under the present lines a new Date is taken and the label becomes 2024年05月03日 19：10完成训练, for a workout that ended almost half an hour earlier. With the time remembered, the second build formats the same instant and the label still reads 18：42.

The midnight case is worse, because the day moves as well. A screen opened on 3 May at 23:58 and rebuilt at 00:05 currently says 2024年05月04日 00：05完成训练. Somebody keeping a record of training days would see the workout on the wrong day. With the first instant kept, it stays 2024年05月03日 23：58完成训练. Both examples assume the device's time zone does not change in between.

So the completion time has to become state of the screen instead of something computed on demand. I hold it in a finishTime field as epoch milliseconds, and write it out in onSaveInstanceState under a private key. That bundle is the right carrier because its lifetime matches the problem exactly: it survives both a configuration change and process death, and it belongs to this one instance of the screen. A fresh launch for another course gets no bundle, so it takes a new time without any special handling.

I consider putting the time into the activity's own intent on first load, since the course already travels that way. It would survive a rotation, but an extra added to the intent at run time is not reliably there after the process is killed, which leaves the longer gaps broken. Having the launching code supply the time would be sturdier, but IntentManager builds the intent for this screen, and changing that contract is more than this problem needs. Persisting it in preferences would outlive the screen and would then need clearing between courses.

The restore belongs in onCreateView. It is handed the bundle, and it has to run before putInfo, because putInfo writes into binding, which onCreateView assigns. So a value set there is certain to be ready when the label is filled. I am assuming the base class passes through the bundle from its own onCreate, which the parameter name strongly suggests; that is worth confirming. If it passed null, the behaviour would fall back to what happens today and nothing would break.

There are two cases for the bundle. When it is null, the screen is new and the current time is used. When it is present, the stored value is read with the current time as the default, so a bundle without the key, for example one saved by an older version of the app before an update, does not turn into a date in 1970. Several recreations in a row also work, because each instance saves the value it restored and never takes a new reading.

I store the instant and not the finished text. The pattern stays the only description of how the label looks, and a rebuild caused by a language change formats the same moment through the same path as the first build. The consequence is that a time zone change between builds shifts the displayed hour, which is still the correct local rendering of that instant. The pattern itself, with its full-width colon, is left alone.

getCurrentTime no longer describes what it returns, so the private method gets a name about the finish time and builds its Date from the field. The file's opening comment says the finish time is the moment the screen loads, which would become misleading for a rebuilt screen, so it has to say that the first opening counts. The class name, the way it is started and the back handling do not change, so the intent IntentManager creates still targets it and the existing assertion on the component's class name should hold.

A test should build the screen with a saved bundle holding a known past instant and check that the label shows that instant and not the present one. A second should launch, save state, recreate and compare the two labels. Since the format only goes down to the minute, that second test needs to move the clock by at least a minute, or it would pass under the present code too. A plain launch without a bundle should still show the current minute.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary screen after a finished course and lets the user go on to share it. The course
  * comes in as a serialized Intent extra, and putInfo fills the thumbnail, titles, duration and
- * calories from it. The avatar and nickname come from the inherited spUtils, and the finish time
- * is the moment the screen loads. Leaving through the title back button or the system back key
- * also closes any open activity whose toString contains "SceneDetailsActivity".
+ * calories from it. The avatar and nickname come from the inherited spUtils. The finish time is
+ * the moment the screen first opens; it is kept in the saved instance state, so a screen that is
+ * rebuilt for the same workout still shows the same time. Leaving through the title back button
+ * or the system back key also closes any open activity whose toString contains
+ * "SceneDetailsActivity".
  */
 package com.milelia.emsfit.activity;
 
@@ -29,12 +31,21 @@
  * @ Description：健身结果界面
  */
 public class FitResultActivity extends BaseActivity {
+    // Key of the finish time in the saved instance state.
+    private static final String STATE_FINISH_TIME = "finishTime";
+
     private ActivityFitResultBinding binding;
 
     private CourseBean courseBean;
 
+    // The moment this result was first opened, in epoch milliseconds. It is set once per workout
+    // and carried over when the system recreates the activity.
+    private long finishTime;
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
+        // Must be known before putInfo fills the date label.
+        finishTime = resolveFinishTime(savedInstanceState);
         binding = ActivityFitResultBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
     }
@@ -68,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the same course from the intent, but the finish time exists
+        // only here.
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then the matching scene-details activities are
         // closed as well.
@@ -81,7 +100,7 @@
         binding.introTv.setText(courseBean.getSmtitle());
         ImageUtils.loadImage(mContext, spUtils.getAvatar(), binding.avatarIv);
         binding.nikeTv.setText(spUtils.getNickname());
-        binding.dateTv.setText(getCurrentTime());
+        binding.dateTv.setText(getFinishTimeText());
         binding.timeTv.setText(TimeUtils.getTrainTime(courseBean.getTrainTime()));
         binding.calTv.setText(String.format(getString(R.string.cal_str), courseBean.getExpend()));
     }
@@ -96,8 +115,19 @@
         }
     }
 
-    private String getCurrentTime() {
-        Date date = new Date();
+    private long resolveFinishTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            // Opened for a course that has just been finished.
+            return now;
+        }
+        // Recreated by the system: keep the time of the first opening. The current time is only
+        // the fallback for a saved state that does not hold the key.
+        return savedInstanceState.getLong(STATE_FINISH_TIME, now);
+    }
+
+    private String getFinishTimeText() {
+        Date date = new Date(finishTime);
         // Formats with a four-digit year, two-digit month, day, 24-hour hour and minute, a
         // full-width colon, and a fixed trailing phrase.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH：mm完成训练");
